Several AdView agent tests describe an order of events that they never check: they look only at the state after the timer or dismiss has run. A video that paid its 20 coins at open time, a refused second open that still sent an opening status, or an interstitial whose open result came from another position would all pass. The tests should check what their names and comments promise: the state while each ad is still open, the result belonging to the right adID, and nothing opened for an unknown position. Only then do they guard the agent's sequencing.

The tests drive the provider by position name and read back what Unity received. The helper statuses(adId) filters the OnAdsStatusChanged messages by adID and formats the statuses in arrival order. Game.last probably returns the newest message for a method, whatever position sent it. Most tests follow the same pattern: open, let the looper run, then assert the final list or the final message. That pattern proves where a sequence ends. It does not prove the order the comments claim.

The video test shows this most clearly. Its comment says the 20 coins come once, only after the video has closed. The assertions after Game.idle(3000) check that the last OnAdsRequestAddGameCoin carries num 20 and that exactly one such message arrived. Suppose the agent paid the coins as soon as the video opened. Unity would still get exactly one message with num 20, both assertions would pass, and the "only after" part of the comment would be untested. Checking for zero coin messages while the video is still playing, just before the idle, turns this from a comment into a check. With that check, the early-payment case fails at 1 instead of passing with 1.

The refused second open has the same gap. The test checks that the last OnAdsOpenResult is adID 4, result 0, status 3. It does not check whether the refused call also sent a second opening status. If it did, the list for adID 4 would hold two 3s and the test would still pass. I want to count the 3s for adID 4 before the idle and require exactly one. Counting needs the statuses as a list rather than a string, so I split the helper. The new statusList(adId) returns the List<Integer>, and statuses(adId) keeps its name and its "[1, 3, 4]" format by returning statusList(adId).toString(). Every existing caller then gets the same string as today. Collections.frequency does the counting, so java.util.Collections has to be imported. I also check that the video is still open before the idle and closed after it, which pins the timer as the cause of the close.

The splash test says the splash closes itself within three seconds. Today it checks CheckIsAdOpen right after the open and the full list "[1, 3, 4, 5]" after the idle. I add the intermediate list "[1, 3, 4]" just before the idle. This relies on statuses 3 and 4 arriving synchronously with OpenAds. The banner test already depends on that, since its final list ends in 4 right after the second OpenAds with no idle in between. A splash that sent its 5 during the open call, while CheckIsAdOpen still said true, would now fail.

The interstitial test reads the open result through Game.last("OnAdsOpenResult") and checks only result 1. It never looks at adID. Here the plaque is the only position opened, so today the answer is right by accident. But nothing ties the message to adID 2, and a stray successful result from another position would satisfy it. I add a helper, openResult(adId), that walks the received OnAdsOpenResult messages and keeps the last one whose adID matches, or null if none does. The test asserts that this result is not null and that its result field is 1. That needs the static import of assertNotNull next to the other assertions. Between the open and the dismiss I also assert statuses(2) is "[1, 3, 4]" and that CheckIsAdOpen is true. After dismiss and idle(0) I assert that the dialog no longer shows and that the position is no longer open, before the existing check of the reloaded list.

I considered changing the existing Game.last lines in the video test to go through openResult as well. Those assertions compare the whole JSON string, including adID 4, so they already tie the result to the right position. Leaving them as they are keeps their exact text check.

The banner test opens, closes, idles, opens again, and then checks the whole "[1, 3, 4, 5, 1, 3, 4]". The middle state is never checked. The final list does not show that the banner was really closed and ready again before the second open. It would look the same if the reload 1 only arrived during the second OpenAds. After CloseAds and idle(0) I assert that the banner is not open, that statuses(3) is "[1, 3, 4, 5, 1]", and that CheckAdIsReady is true. This matches the comment that the banner reloads after closing and then opens again.

The unknown-position test is named NeitherReadyNorOpened. It checks readiness only after the open call, and it checks "not opened" only indirectly through an unchanged status count. I check readiness before the open as well, and assert CheckIsAdOpen is false afterwards. I also take a second count before the open: the number of OnAdsOpenResult messages with result 1, through a small helper, successfulOpens(). That count must be unchanged after the open. I deliberately do not require that no open result at all is sent. An agent could reasonably answer an unknown name with result 0, and that is still not an open. The existing comment about counting first is widened to cover both totals.

As an edge case, openResult returns null when no result for that adID exists, so the assertNotNull fails as an assertion instead of a JSONException. successfulOpens reads result with getInt, as the existing code does for OnAdsOpenResult. The interstitial test already calls getInt("result") on that method's payload, so the field is probably always present.

All checks but the interstitial's Game.last open-result check stay in place. The new assertions only add intermediate states and scope existing ones more tightly, and they do not change what the agent, the provider or Game do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Unity's ad calls through the ad host to the AdView agent; statuses: 1 ready, 3 opening, 4 opened, 5 closed. */
@@ -42,6 +44,8 @@
 		assertTrue(provider.CheckAdIsReady("adview_splash"));
 		provider.OpenAds("adview_splash");
 		assertTrue(provider.CheckIsAdOpen("adview_splash"));
+		// Before the timer runs the splash is still open, so no close may have been sent yet.
+		assertEquals("[1, 3, 4]", statuses(1));
 		Game.idle(3000);
 		assertFalse(provider.CheckIsAdOpen("adview_splash"));
 		assertEquals("[1, 3, 4, 5]", statuses(1));
@@ -52,9 +56,16 @@
 		provider.OpenAds("adview_plaque");
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
-		assertEquals(1, new JSONObject(Game.last("OnAdsOpenResult")).getInt("result"));
+		assertTrue(provider.CheckIsAdOpen("adview_plaque"));
+		// The open result must be the interstitial's own, not one left by another position.
+		JSONObject opened = openResult(2);
+		assertNotNull(opened);
+		assertEquals(1, opened.getInt("result"));
+		assertEquals("[1, 3, 4]", statuses(2));
 		ad.dismiss();
 		Game.idle(0);
+		assertFalse(ad.isShowing());
+		assertFalse(provider.CheckIsAdOpen("adview_plaque"));
 		// The trailing 1 is the reload after the dismiss.
 		assertEquals("[1, 3, 4, 5, 1]", statuses(2));
 		assertTrue(provider.CheckAdIsReady("adview_plaque"));
@@ -65,6 +76,10 @@
 		provider.OpenAds("adview_banner");
 		provider.CloseAds("adview_banner");
 		Game.idle(0);
+		// Closed and reloaded before the second open, not during it.
+		assertFalse(provider.CheckIsAdOpen("adview_banner"));
+		assertEquals("[1, 3, 4, 5, 1]", statuses(3));
+		assertTrue(provider.CheckAdIsReady("adview_banner"));
 		provider.OpenAds("adview_banner");
 		assertTrue(provider.CheckIsAdOpen("adview_banner"));
 		// After closing, the banner reloads and opens again, so the second run stops at 4 with no
@@ -80,7 +95,12 @@
 		provider.OpenAds("adview_video");
 		// The second open while the video plays is refused: result 0, still at status 3.
 		assertEquals("{\"adID\":4,\"result\":0,\"status\":3}", Game.last("OnAdsOpenResult"));
+		// Refused means no second opening status, and no coins are paid while the video plays.
+		assertEquals(1, Collections.frequency(statusList(4), 3));
+		assertEquals(0, Game.received("OnAdsRequestAddGameCoin").size());
+		assertTrue(provider.CheckIsAdOpen("adview_video"));
 		Game.idle(3000);
+		assertFalse(provider.CheckIsAdOpen("adview_video"));
 		assertEquals("{\"adID\":4,\"result\":1,\"status\":5}", Game.last("OnAdsOpenResult"));
 		// The 20 coins come once, only after the video has closed.
 		assertEquals("{\"adID\":4,\"result\":1,\"num\":20,\"reason\":\"video\"}", Game.last("OnAdsRequestAddGameCoin"));
@@ -98,17 +118,22 @@
 
 	@Test
 	public void anUnknownPositionIsNeitherReadyNorOpened() throws Exception {
-		// Counting first means only statuses caused by the unknown open would change the total.
+		// Counting first means only messages caused by the unknown open would change the totals.
 		int sent = Game.received("OnAdsStatusChanged").size();
+		int opened = successfulOpens();
+		assertFalse(provider.CheckAdIsReady("no_such_position"));
 		provider.OpenAds("no_such_position");
 		assertFalse(provider.CheckAdIsReady("no_such_position"));
+		assertFalse(provider.CheckIsAdOpen("no_such_position"));
 		assertEquals(sent, Game.received("OnAdsStatusChanged").size());
+		// A refusal may be reported, but no open may succeed.
+		assertEquals(opened, successfulOpens());
 	}
 
 	/**
-	 * Formats the list like "[1, 3, 4]" through List.toString.
+	 * The statuses Unity got for one adID, in arrival order.
 	 */
-	private static String statuses(int adId) throws Exception {
+	private static List<Integer> statusList(int adId) throws Exception {
 		List<Integer> statuses = new ArrayList<Integer>();
 		for (String args : Game.received("OnAdsStatusChanged")) {
 			JSONObject status = new JSONObject(args);
@@ -116,6 +141,40 @@
 				statuses.add(status.getInt("status"));
 			}
 		}
-		return statuses.toString();
+		return statuses;
+	}
+
+	/**
+	 * Formats the list like "[1, 3, 4]" through List.toString.
+	 */
+	private static String statuses(int adId) throws Exception {
+		return statusList(adId).toString();
+	}
+
+	/**
+	 * The last open result Unity got for one adID, or null if it got none.
+	 */
+	private static JSONObject openResult(int adId) throws Exception {
+		JSONObject last = null;
+		for (String args : Game.received("OnAdsOpenResult")) {
+			JSONObject result = new JSONObject(args);
+			if (result.getInt("adID") == adId) {
+				last = result;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * How many open results so far reported a successful open, for any adID.
+	 */
+	private static int successfulOpens() throws Exception {
+		int opens = 0;
+		for (String args : Game.received("OnAdsOpenResult")) {
+			if (new JSONObject(args).getInt("result") == 1) {
+				opens++;
+			}
+		}
+		return opens;
 	}
 }
